The indent filter screen loses choices the user has not applied yet. If the screen is recreated, for example by a rotation, the department and item go back to the last applied values, so Apply then stores the old filter. Apply also wipes the stored department when it is pressed before the department list has loaded.

Unapplied department and item choices should survive recreation, including a return to the placeholder department. Apply before the list loads should keep the department that is in effect. Opening the filter afresh should still start from the applied values.

The screen keeps two pending values, departmentId and itemId, in plain fields until Apply stores them. Neither is written to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, and both fields start as empty strings again. onViewCreated then seeds itemId from "indent_item_id", which holds the last applied item, and not the one the user has just picked.

The department has the same problem by another route. loadChoices is given the key "indent_department_id", so the spinner preselects the applied department, and its callback copies that id into departmentId. There is also a second weakness: departmentId is never seeded from the preferences at all. Until the spinner reports something it is empty, and saveFilter stores it unconditionally. Pressing Apply while the department request is still running, or probably after it has failed, therefore replaces a valid stored department with an empty one. itemId does not suffer from this because it is seeded.

Take a stored department "4" and a stored item "17". The user picks department "9" and item "23", then rotates the device. Under the present lines the new instance seeds itemId with "17", and the spinner preselects "4", so Apply stores "4" and "17" again. With the new lines the bundle carries "9" and "23", the spinner preselects "9", and Apply stores "9" and "23". In the other case the user opens the filter and presses Apply before the departments arrive. Today "indent_department_id" becomes empty, whereas after the change it stays "4".

I want both fields to have one seeding rule: use the value from the saved state if there is one, and otherwise the applied value from the preferences. I put that rule in a small private function, unappliedOrStored, and call it for both ids. The test has to be for null and not for emptiness. If the user deliberately goes back to the placeholder department, its empty id is a real choice, and falling back to the stored department would undo it.

The seeding belongs in onCreate rather than onViewCreated. A fragment can be asked to save its state after it has been created but before it has ever had a view, and in that situation fields seeded in onViewCreated would still be empty. The empty values would then go into the bundle and later look like deliberate choices. Seeding in onCreate closes that gap. The context is already attached at that point, so the preferences can be read. It also means that if only the view is rebuilt, the fields keep what the user picked instead of being overwritten from the preferences.

The department needs more than a restored field, because the spinner decides what the user sees and reports its selection back into departmentId. If I restored only the field, the spinner would still preselect the applied department and then overwrite the restored id. loadChoices takes its preselection as a preferences key, so I write the current departmentId under a separate key, "indent_unapplied_department_id", just before the call and pass that key instead. I considered writing the pending id straight to "indent_department_id", but that would apply the filter without Apply, and the indent approval filter shares that key. Changing the signature of loadChoices to accept an id would be cleaner in isolation, but it belongs to the base class and probably serves other filters too.

The extra key needs no cleaning up. It is overwritten every time the view is created, before loadChoices can read it, so a leftover value from an earlier visit never reaches the spinner. The list has no reason to know about it, because saveFilter still writes the applied department under its existing key. On a fresh opening the saved state is null, departmentId is the applied id, and the spinner therefore preselects the same department as today.

The chips need no such treatment. They are compound buttons with ids, so the platform saves their checked state and restores it after onViewCreated, which means that the seeding from "indent_ongoing" and "indent_completed" is already overridden on recreation. Putting them in the bundle as well would give them two sources of truth. I leave a short comment there, since otherwise the chips look forgotten.

Two things in the base class still have to be checked. loadChoices should only read the key it is given, and it should not report the placeholder before the departments have arrived, because that would empty departmentId early. bindItemSearch should not report an empty id when the platform restores the text of the search field, because that would discard the restored itemId. The dates are also handled by the base class, and I leave them alone.

Tests should pin down four cases. Recreating the activity after picking a new department and item, then applying, stores the new ids. Choosing the placeholder, recreating and applying stores an empty department. Applying before the department response arrives leaves the stored department unchanged. Finally, recreating without applying leaves "indent_department_id" and "indent_item_id" untouched. HomeActivity recognises the fragment by its type and IndentListFragment creates it with the no-argument constructor, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Indent list filter screen, built on ListFilterFragment under ChipTheme with the shared indent
- * date keys. onViewCreated seeds the item id and the ongoing and completed chips from the
- * preferences, binds the item search and fills the department spinner. departmentId and itemId
- * then track the user's choices until Apply stores them with both chip states; the base class then
- * pops the screen and calls the callback.
+ * date keys. onCreate seeds the department and item ids from the saved state or, on a fresh
+ * opening, from the preferences. onViewCreated seeds the ongoing and completed chips, binds the
+ * item search and fills the department spinner. departmentId and itemId then track the user's
+ * choices, across a recreation too, until Apply stores them with both chip states; the base class
+ * then pops the screen and calls the callback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentFilter
 
@@ -19,33 +20,58 @@
 
 /**
  * Filter of the indent list: dates, department, item and the ongoing / completed flags, stored in
- * the preferences IndentListFragment reads (and Utils.resetIndentFilter clears).
+ * the preferences IndentListFragment reads (and Utils.resetIndentFilter clears). A department or
+ * item that is chosen but not applied yet outlives a recreation of the screen.
  */
 class IndentFilterFragment :
     ListFilterFragment(R.layout.fragment_indent_filter, "indent_from_date", "indent_to_date", chipTheme = true) {
 
     /**
-     * Empty until the spinner reports a choice; the placeholder department's empty id keeps it
-     * empty.
+     * The pending department: seeded in onCreate, then replaced by every id the spinner reports,
+     * the placeholder department's empty id included.
      */
     private var departmentId = ""
+
+    /** The pending item: seeded in onCreate, then replaced by the item search. */
     private var itemId = ""
+
+    /**
+     * Seeds the ids before there is a view, so onSaveInstanceState never saves unseeded ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        departmentId = unappliedOrStored(savedInstanceState, STATE_DEPARTMENT_ID, "indent_department_id")
+        itemId = unappliedOrStored(savedInstanceState, STATE_ITEM_ID, "indent_item_id")
+    }
+
+    /**
+     * An empty id in the saved state is a choice as well; only a missing one falls back to the
+     * applied filter.
+     */
+    private fun unappliedOrStored(state: Bundle?, stateKey: String, preferenceKey: String): String =
+        state?.getString(stateKey) ?: SharedPreference.getStringPreference(context, preferenceKey)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded from the stored id, so Apply without a new item search keeps the previous item.
-        itemId = SharedPreference.getStringPreference(context, "indent_item_id")
+        // Only the applied chip states: on a recreation the chips restore their own state later.
         requireView().findViewById<Chip>(R.id.chipOngoing).isChecked =
             SharedPreference.getBooleanPreference(context, "indent_ongoing")
         // The two chips are stored under separate keys and can both be on or both off.
         requireView().findViewById<Chip>(R.id.chipCompleted).isChecked =
             SharedPreference.getBooleanPreference(context, "indent_completed")
         bindItemSearch { itemId = it }
-        // The id stored under "indent_department_id" preselects the spinner, and onChoice copies
-        // each selected id into departmentId.
+        // loadChoices preselects the id stored under the given key, so the pending department is
+        // handed over under a key of its own; onChoice copies each selected id into departmentId.
+        SharedPreference.setStringPreference(context, UNAPPLIED_DEPARTMENT_KEY, departmentId)
         loadChoices(ServiceGenerator.getInstance().services.getDepartments(Utils.getBasicParams(context)),
-            DepartmentModel("", "Please select department."), R.id.spDepartment, "indent_department_id",
+            DepartmentModel("", "Please select department."), R.id.spDepartment, UNAPPLIED_DEPARTMENT_KEY,
             { it.departmentId }) { departmentId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_ITEM_ID, itemId)
     }
 
     override fun saveFilter() {
@@ -87,4 +113,12 @@
     fun setIndentFilterFragment(callback: IndentFilterCallBack) {
         this.callback = callback
     }
+
+    private companion object {
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_ITEM_ID = "state_item_id"
+
+        /** Written each time the view is created, only to preselect the spinner; never a filter. */
+        const val UNAPPLIED_DEPARTMENT_KEY = "indent_unapplied_department_id"
+    }
 }
